The live room contract tells the screen about success and nothing else. A seat change that is refused, a song that will not play, a live session that cannot start or resume, a microphone that does not open and a singer queue that fails to load have no callback of their own, so the user sees nothing or a message that differs from caller to caller. The screen should be told which operation failed, with the reason when one is known and a sensible text when it is not. Existing implementers must keep compiling unchanged.

The contract is written around things that go well. Next to each other stand onSongStart and onSongEnd, pauseLive and resumeLive, onMicClose and onMicOpen, markSeat and removeSeat. Each of these says that something happened or should happen. None of them says that something was attempted and did not work, and that is the gap I want to close.

The cause is in the signatures themselves. onSongStart, onSongEnd, resumeLive and onMicOpen take no argument, so there is nowhere to put an error. markSeat and removeSeat take one int, which only identifies the seat. A caller that learns of a failure has two choices: send nothing, or fall back on a general text call with wording of its own. The first leaves the user waiting, and the second makes the wording depend on who wrote the caller.

The singer queue is the clearest case. showSingerQueue takes a Singer and a List of QueueItem, and the only natural way to push a failed load through it is an empty list. To the screen that is the same as a singer who has nobody queued. Someone looking at it is told something untrue, and the implementer has no means of telling the two situations apart.

I want one callback per failing operation, placed beside the success callbacks it belongs with. An obvious alternative is a single catch-all failure method with an operation argument. I decide against it because the right reaction differs: a refused seat change should redraw the seats, a failed start should take down the loading indicator, and a failed song needs only a message. A catch-all would push that into a switch inside every implementer.

Changing the existing signatures, for instance giving onMicOpen a success flag, is the other option. That would break every implementer and every caller at once, and it would leave a method called onMicOpen being invoked when the microphone is not open. Separate callbacks keep the present names honest and leave their behaviour alone.

The new callbacks cannot be abstract either, since any class that implements Presenter would stop compiling. I make them default methods whose bodies, apart from building the text, use only methods the contract already declares: showToast, showDialogText, hideLoading and refreshSeats. An implementer gets usable behaviour for free and can override any of them. This requires Java 8 language support in the module's build, which is probably enabled but still has to be checked before merging.

The wording belongs in one place. A small enum, RoomOperation, carries a failure text per operation and a describeFailure method that joins it with the reason. The texts are plain English in code, because an interface has no Context from which to load string resources. That is a compromise, and a screen that needs translated text can override the callbacks and build its own message from the same reason.

The reason is the part most likely to be missing, since it will probably come from a server response or an exception message, and both can be null or blank. Plain concatenation would then show the user the word null or a sentence ending in a bare colon. So describeFailure treats a null reason and a reason of only spaces alike and falls back to a hint to try again. A real reason is trimmed and put after the colon.

Take a live session that cannot start, with no reason known. Under the present lines there is no matching call, so nothing in the contract carries the event. Under the new lines onLiveStartFailed(null) hides the loading indicator and then shows the dialog text "Could not start the live room. Please try again." With the reason "timeout" the text becomes "Could not start the live room: timeout".

Now take seat 3, marked by markSeat(3) and then refused with the reason " seat taken ". Today the best a caller can do is send removeSeat(3), which says nothing about why. With the new callback, onSeatChangeFailed(3, " seat taken ") calls refreshSeats first and then shows the toast "Could not change the seat: seat taken". I leave the number out of the text, because I do not know that the index matches what the user sees on screen. The index is still passed, so an implementer can restore just that seat.

Songs need some care about pairing. It is tempting to let the failure callback invoke onSongEnd, but a song can fail before onSongStart was ever sent, and an end without a start could well trigger whatever the screen does between songs. So onSongFailed only shows the message, and its comment says that a caller which already sent onSongStart still has to send onSongEnd. The microphone follows the same thinking: onMicOpenFailed shows the text and does not call onMicClose, because the microphone never opened.

I use a dialog for starting and resuming and a toast for the rest on purpose. Without a live session the whole screen is of little use, so that message should not vanish after a moment. A seat, a song, the microphone or a queue can fail while the room carries on, and a blocking dialog would get in the way there. Only the two live callbacks hide the loading indicator, since in the other cases it might belong to something unrelated.

None of this takes effect until callers use it. The code that detects these failures still has to send the new callbacks, and that is work for the places where the failures arise. They should be sent on the same thread as the other screen callbacks, since the defaults go straight to methods such as showToast. Until then the existing callbacks behave exactly as before, because their declarations stay as they are.

A test should pin describeFailure for a null reason, a blank one, a plain one and one with surrounding spaces, checking the full text each time. Beyond that, an implementer that records its calls can verify each default: refreshSeats before showToast for a seat, hideLoading before showDialogText for both live callbacks, no onSongEnd after a failed song, and no showSingerQueue after a failed queue load. Those last two matter most, because they keep a failure from passing for an ordinary event.

@@ -38,6 +38,36 @@
 import java.util.List;
 
 public interface RoomLiveContract {
+    /**
+     * Room operations that can fail after they were asked for, each with the text that tells the
+     * user which one it was.
+     */
+    public enum RoomOperation {
+        CHANGE_SEAT("Could not change the seat"),
+        PLAY_SONG("Could not play the song"),
+        START_LIVE("Could not start the live room"),
+        RESUME_LIVE("Could not resume the live room"),
+        OPEN_MIC("Could not open the microphone"),
+        LOAD_SINGER_QUEUE("Could not load the singer queue");
+
+        private final String failureText;
+
+        RoomOperation(String failureText) {
+            this.failureText = failureText;
+        }
+
+        /**
+         * Joins the failure text with the reason. A null or blank reason gives a hint to try again
+         * instead, so that no message ends in an empty or "null" part.
+         */
+        public String describeFailure(String reason) {
+            if (reason == null || reason.trim().isEmpty()) {
+                return failureText + ". Please try again.";
+            }
+            return failureText + ": " + reason.trim();
+        }
+    }
+
     public interface Presenter extends BaseView<View2> {
         /**
          * onSeatClicked, markSeat, removeSeat and hideSeat each identify the seat by a single int.
@@ -49,6 +79,16 @@
         void markSeat(int i);
 
         void removeSeat(int i);
+
+        /**
+         * Reports that a change to the seat was refused. By default all seats are refreshed, so
+         * that none keeps showing the refused change; the int lets an implementer restore only
+         * that seat. The reason may be null.
+         */
+        default void onSeatChangeFailed(int i, String reason) {
+            refreshSeats();
+            showToast(RoomOperation.CHANGE_SEAT.describeFailure(reason));
+        }
 
         /**
          * Pairs an int with a long id and a flag; only these types are fixed by the declaration.
@@ -75,6 +115,15 @@
 
         void onSongEnd();
 
+        /**
+         * Reports that a song could not be played. onSongEnd is not called from here, because the
+         * song may never have started; a caller that has already sent onSongStart still sends
+         * onSongEnd. The reason may be null.
+         */
+        default void onSongFailed(String reason) {
+            showToast(RoomOperation.PLAY_SONG.describeFailure(reason));
+        }
+
         void updateRank(int i);
 
         void updateNotice(String str);
@@ -92,6 +141,24 @@
         void resumeLive();
 
         /**
+         * Reports that the live session asked for could not start. Shown as a dialog text rather
+         * than a toast, since the room is of little use without it. The reason may be null.
+         */
+        default void onLiveStartFailed(String reason) {
+            hideLoading();
+            showDialogText(RoomOperation.START_LIVE.describeFailure(reason));
+        }
+
+        /**
+         * Reports that a paused live session could not resume, in the same way as
+         * onLiveStartFailed. The reason may be null.
+         */
+        default void onLiveResumeFailed(String reason) {
+            hideLoading();
+            showDialogText(RoomOperation.RESUME_LIVE.describeFailure(reason));
+        }
+
+        /**
          * onNetworkLost and onNetworkBack form an argument-free pair.
          */
         void onNetworkLost();
@@ -108,6 +175,14 @@
         void onMicClose();
 
         void onMicOpen();
+
+        /**
+         * Reports that the microphone did not open. Sent instead of onMicOpen, so onMicClose is
+         * not called from here. The reason may be null.
+         */
+        default void onMicOpenFailed(String reason) {
+            showToast(RoomOperation.OPEN_MIC.describeFailure(reason));
+        }
 
         void onCountdownStart();
 
@@ -171,6 +246,15 @@
         void showChallengeItem(Singer singer, GiftChallengeItem giftChallengeItem);
 
         void showSingerQueue(Singer singer, List<QueueItem> list);
+
+        /**
+         * Reports that the queue of the singer could not be loaded. Sent instead of
+         * showSingerQueue with an empty list, which means that nobody is queued. The reason may be
+         * null.
+         */
+        default void onSingerQueueFailed(Singer singer, String reason) {
+            showToast(RoomOperation.LOAD_SINGER_QUEUE.describeFailure(reason));
+        }
 
         void showUser(UserInfo user);
 
